The swap screen shows every faculty member in one flat list, and scrolling is the only way to find someone. On a long list that is slow, and it invites a wrong pick. Let the user search from the toolbar and narrow the list by the text the rows display, ignoring case. The chosen faculty member must stay chosen and stay listed while the search changes, so that confirming never sends someone who is out of the list. The search text and the choice should also survive the screen being recreated, for example on rotation.

The screen does one thing: pick a faculty member and confirm. Today onLoadSuccess hands the whole JSON array to a single EventSwapToRoleFilterAdapter and attaches it to assignToList, and onCreateOptionsMenu only defers to its parent. So there is no way to reduce what is listed. With a handful of rows that is fine, but with a department's worth the user scrolls and reads names until the right one turns up.

The toolbar is the natural home for a search, because the options menu hook is already there and adds nothing of its own. I create the appcompat SearchView in code and attach it to a menu item, since the job is confined to this class and a menu resource would be a second file. It sits in the bar as a magnifier until tapped. The hint is a literal string, which a translator will later want moved into resources.

The first question is what to match against. The only JSON key the click handler reads is FacultyId, and an id is not what a user types. I could compare the query with every value in the JSON object, but then a search would hit values the user cannot see and the results would look random. Guessing a name key would be worse.

The click handler does show something useful: it casts each row view to CheckedTextView. So the text of a row is available from the adapter itself. When the data arrives I build an adapter over the full array, ask it for each row view in turn, and keep the text in lower case next to the row's JSON object and its FacultyId. The search then matches exactly what is displayed, whichever keys the adapter combines to produce it.

The cost is one bind per faculty member at load time. I pass the previous row view back in as the recycled view, as a ListView would, so the adapter should not need to inflate a view for every entry. That relies on the adapter using a single row layout, which is probably so given the unconditional cast in the click handler.

The second question is how to narrow the list. The adapter's name mentions a filter, but nothing in the lines I work with shows it offering one, so I do not lean on that. Building a fresh adapter over the matching rows uses only the constructor and setContract, which this class already calls. The click handler reads the adapter field at the moment of the tap, so replacing the adapter does not leave it pointing at an old one.

Replacing adapters raises the matter of who owns the choice. At present the selected list goes into the adapter directly, and taps are recorded only through addSelectedId, removeSelectedId and clearSelectdIds. Whether the adapter mutates that same list or copies it still has to be checked, and I would rather not depend on either. So the activity records each tap in selected as well, and every adapter receives its own copy. Sharing the list while also writing to it here could store an id twice.

A chosen row that the search hides is the dangerous case: the user types, sees nothing checked, presses confirm, and sends someone off the list. I avoid that by always keeping chosen rows, whether or not they match. Take three rows reading "Anatomy Lead", "Biology Lead" and "Chemistry Lead" with ids 11, 12 and 13, where 11 is the current faculty. Today all three are always listed. With "BIO" typed, the new list holds Anatomy Lead, because it is chosen, and Biology Lead, because it matches.

If the user now taps the second row, selected goes from 11 to 12. The list is not rebuilt on a tap, so Anatomy Lead stays in place unchecked until the search text next changes, and rows do not jump under the finger. Clearing the search brings back all three rows with position 1 checked.

Check marks need care because a ListView in a choice mode keeps checked positions of its own, and attaching an adapter resets them. After each rebuild I therefore call setItemChecked for the positions whose ids are in selected. This also covers the first display, so the preselected row is marked in the ListView's own state as well as being passed to the adapter.

Recreation is the other half. Today a rotation builds a new activity whose selected list starts empty, and onLoadSuccess adds eventHandler to it. In the example above, a user who had picked 12 would be back on 11 without any notice, and confirming would send 11. A search box makes this worse, because the typed text would vanish too. I save both the query and the ids, so after rotation the same user still has 12 chosen and "BIO" in the box.

I restore them in onRestoreInstanceState rather than onCreate. The ListView restores its own checked positions during the parent call, and those may belong to a list with different rows: in the example Biology Lead was at position 1 before rotation and is at position 0 afterwards, since Anatomy Lead is no longer chosen. Rebuilding after the parent call overwrites those stale positions. If the data has not arrived yet there is no adapter, and the restored values simply wait for onLoadSuccess.

That has one consequence for preselection: onLoadSuccess may add eventHandler only when nothing is chosen yet, otherwise a late load would put the old faculty next to the restored one. On a first opening selected is empty, so the current faculty is still preselected. The search field is refilled before its listener is attached, which avoids a pointless rebuild, and it gives up focus so the keyboard should not cover the list.

Both places that start this screen do so with an ordinary Intent naming the class, and neither has to pass anything new. What they may notice is only on screen: the toolbar gains a search item, and onCreateOptionsMenu now always returns true so that the item is shown.

Tests should pin down that typing in either case narrows the rows, that surrounding spaces are ignored, that a chosen row which does not match remains listed and checked, and that a query matching nothing leaves only the chosen row. They should also pick a second faculty member under a search, clear the search, and check that only that id is chosen. Finally they should recreate the activity after such a pick and expect the same id and the same text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selrovik.creatrix.R;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +68,8 @@
     private CalendarSwapEventPresenter presenter;
 
     /**
-     * Faculty id currently assigned to the event. onLoadSuccess adds it to selected, so the list
-     * opens with that row checked.
+     * Faculty id currently assigned to the event. onLoadSuccess adds it to selected when nothing
+     * is chosen yet, so the list first opens with that row checked.
      */
     private String eventHandler;
 
@@ -81,7 +83,42 @@
      * Never changed in this class, so the list always runs in single-choice mode.
      */
     private boolean isMultiSelect = false;
+
+    private static final String STATE_QUERY = "query";
+
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Faculty ids chosen so far. Each adapter gets a copy, so the choice outlives the adapter when
+     * a search replaces it.
+     */
     private List<String> selected = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search. When it is empty every faculty is listed.
+     */
+    private String query = "";
+
+    /**
+     * Every faculty loaded, in list order, whatever the search currently shows.
+     */
+    private final List<FacultyRow> facultyRows = new ArrayList<>();
+
+    /**
+     * One loaded faculty: the JSON object behind the row, its FacultyId, and the text the row
+     * displays, in lower case for matching.
+     */
+    private static class FacultyRow {
+        private final Object item;
+        private final String id;
+        private final String label;
+
+        FacultyRow(Object item, String id, String label) {
+            this.item = item;
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     private JSONArray facultyList;
 
@@ -136,8 +173,10 @@
                 if (isMultiSelect) {
                     if (((CheckedTextView) view).isChecked()) {
                         adapter.addSelectedId(id);
+                        selected.add(id);
                     } else {
                         adapter.removeSelectedId(id);
+                        selected.remove(id);
                     }
                 } else {
                     // In single mode the selection is cleared before the new id is added, so it
@@ -145,6 +184,8 @@
                     if (((CheckedTextView) view).isChecked()) {
                         adapter.clearSelectdIds();
                         adapter.addSelectedId(id);
+                        selected.clear();
+                        selected.add(id);
                     }
                 }
             }
@@ -180,8 +221,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        selected.clear();
+        selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        // The super call restores the list's checked positions, which may belong to other rows
+        // now, so the list is rebuilt after it.
+        if (adapter != null)
+            showMatchingFaculty();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search faculty");
+        if (!query.isEmpty()) {
+            // The text is put back before the listener is set, as the list already matches it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (adapter != null)
+                    showMatchingFaculty();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search faculty");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -253,12 +341,46 @@
         // data must not be null, because it is logged before it is used.
         AppLog.info("onQueryEventSuccess", data.toString());
         // The current faculty is added before the adapter is built, so its row starts out
-        // selected.
-        if (eventHandler != null)
+        // selected. A choice restored after recreation is kept instead.
+        if (eventHandler != null && selected.isEmpty())
             selected.add(eventHandler);
-        adapter = new EventSwapToRoleFilterAdapter(data, isMultiSelect, selected);
+        // An adapter over the full data supplies the text of every row, so a search matches what
+        // the user reads in the list.
+        EventSwapToRoleFilterAdapter fullAdapter =
+                new EventSwapToRoleFilterAdapter(data, isMultiSelect, new ArrayList<>(selected));
+        fullAdapter.setContract(this);
+        facultyRows.clear();
+        View rowView = null;
+        for (int i = 0; i < fullAdapter.getCount(); i++) {
+            rowView = fullAdapter.getView(i, rowView, assignToList);
+            String label = ((CheckedTextView) rowView).getText().toString();
+            String id = JSONHandler.getStringFromJSONObject(fullAdapter.getItem(i), "FacultyId");
+            facultyRows.add(new FacultyRow(fullAdapter.getItem(i), id, label.toLowerCase(Locale.getDefault())));
+        }
+        showMatchingFaculty();
+    }
+
+    /**
+     * Lists the faculty whose row text contains the search text. Chosen faculty are listed even
+     * when they do not match, so confirming never sends an id that is missing from the list.
+     */
+    private void showMatchingFaculty() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        JSONArray matching = new JSONArray();
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (FacultyRow row : facultyRows) {
+            boolean isChosen = selected.contains(row.id);
+            if (isChosen)
+                checkedPositions.add(matching.length());
+            if (isChosen || row.label.contains(wanted))
+                matching.put(row.item);
+        }
+        adapter = new EventSwapToRoleFilterAdapter(matching, isMultiSelect, new ArrayList<>(selected));
         adapter.setContract(this);
         assignToList.setAdapter(adapter);
+        // Setting an adapter resets the list's checked positions, so they are marked again here.
+        for (int position : checkedPositions)
+            assignToList.setItemChecked(position, true);
     }
 
     @Override
